The role ID and end-marker codes for online TTS are declared as plain mutable statics, unlike the other codes. Any code can reassign them at runtime, silently changing what counts as a TTS setting. They should be fixed constants like the rest.

All the online TTS codes in this class are fixed values that the native layer agrees on. AISDK_CONFIG_TTS_ONLINE_BEGIN, AISDK_CONFIG_TTS_VOLUME and AISDK_CONFIG_TTS_ENV_TYPE are declared public static final. AISDK_CONFIG_TTS_ROLE (4003) and AISDK_CONFIG_TTS_ONLINE_END (4999) are declared only public static. Because they are mutable and public, any code in the process can write to them. isTTSConfig compares its argument against the live value of AISDK_CONFIG_TTS_ROLE. The settings path in TtsSolution uses that check to decide whether a flag is a TTS setting. So a stray assignment would quietly change which codes are routed there, even though the native side still expects 4003.

Here is an example. Today, if anything sets AISDK_CONFIG_TTS_ROLE to 4010, isTTSConfig(4003) returns false and isTTSConfig(4010) returns true. The real role code then stops being treated as TTS configuration. With the fields final, such an assignment cannot compile, and isTTSConfig(4003) always returns true. There is a second effect. A non-final field is not a compile-time constant. TtsParams.KEY_ONLINE_SPEAKER is initialised from AISDK_CONFIG_TTS_ROLE, so it is not a constant either, and it cannot be used as a switch case label. Making the source final makes both of them true constants.

I considered keeping the fields mutable and having isTTSConfig compare against the literal 4003. That would leave two sources of truth that can disagree. The field would still be public and writable, and every other reader of it would still be exposed. Declaring the fields final matches how the neighbouring codes are declared and fixes the cause rather than one symptom.

The change is compatible with every reader I know of. TtsParams and the settings code only read these values, and nothing assigns to them. The values 4003 and 4999 stay the same, so nothing sent to the native layer changes. A test should pin down that isTTSConfig(AISDK_CONFIG_TTS_ROLE) is true, that isTTSConfig(4003) is true, and that isTTSConfig(AISDK_CONFIG_TTS_ONLINE_END) is false, as the comment above isTTSConfig promises.

@@ -16,9 +16,9 @@
     // 环境类型
     public static final int AISDK_CONFIG_TTS_ENV_TYPE = 4002;
     // 角色ID
-    public static int AISDK_CONFIG_TTS_ROLE = 4003;
+    public static final int AISDK_CONFIG_TTS_ROLE = 4003;
     // 需要设置的有效范围边界
-    public static int AISDK_CONFIG_TTS_ONLINE_END = 4999;
+    public static final int AISDK_CONFIG_TTS_ONLINE_END = 4999;
     /**    AI CMD   **/
 
     public static final int AISDK_CMD_TTS_RESULT = AISDK_CONFIG_TTS_ONLINE_BEGIN;
